The icon banner samples screen always shows all four groups in full: LEFT, ACTION LINK, ROUNDED BUTTON and Carousel. Anyone checking the carousel has to scroll past every banner above it, and two distant groups cannot be brought close together for comparison.

Let a tap on a pinned heading hide that group's banners, and a second tap bring them back. Each heading should say "Hide" or "Show" beside its current title. All groups start shown, and the choice should survive rotation. Hiding a group while partway through it must leave its heading in view. The banners themselves should stay as they are.

The screen is one `LazyColumn` with four repetitions of the same pair: a `stickyHeader` holding a title, then an `item` holding the whole group. Nothing in that structure is conditional, so every group is always in the list. The headings are plain `Text` calls with a background and no click behaviour, so pinning them tells the reader where they are but gives no way to move faster.

The cost follows from how the groups are built. The comment above the first `item` says the whole list goes inside one lazy item, so a group is as tall as all its banners together. To reach the carousel, a person has to drag past three such blocks, and comparing the first group with the last means scrolling back and forth between them.

The pinned heading is the natural control for this. It already stays on screen while its group scrolls under it, so it can be reached from any point in the group. A separate row of filter buttons would need its own place on the screen and would repeat the four titles. Splitting the banners into individual lazy items would change how they are composed and spaced, and it would still leave the same distance to scroll.

I hold the hidden groups as a set, `collapsedGroups`, which starts empty so that the screen opens with everything shown, as it does today. The members come from a small private enum, `IconBannerSampleGroup`, which carries the four existing titles unchanged. An enum is better than using the title strings as keys, because each group is mentioned several times and a mistyped constant fails to compile. It also gives the groups an order, which I need for the scroll position.

For hiding, I put the condition in front of `item` itself, so that a hidden group contributes no lazy item. The alternative is to keep the item and leave its content empty. The list uses `Arrangement.spacedBy`, however, so an empty item would still take its share of spacing and leave a doubled gap under the hidden heading. With the item absent, two neighbouring headings sit exactly one `screenPadding` apart.

The set has to survive rotation, so it goes into `rememberSaveable` rather than `remember`. There is a second reason besides convenience. The state from `rememberLazyListState` is saved as well, and it records the position as an item index. If the index came back but the hidden groups did not, the list would reopen at an index that means something else. The set and its enum members are serializable, so the default saver can store them without a custom one.

The awkward case is hiding a group while partway through it. At that moment the first visible item is the group's own item, with a large scroll offset into it. Once that item disappears, the same index belongs to the next heading, and the old offset is applied from there. The list would therefore jump well past the heading that was just tapped, which looks like a bug to the person tapping.

To prevent that, `toggleGroup` works out the index of the tapped heading and compares it with `listState.firstVisibleItemIndex`. If the first visible item lies beyond the heading, the list is asked to scroll back to that heading. If the heading is itself the first visible item, or sits further down the screen, nothing above it changes and no scroll is requested. Scrolling every time would be simpler, but it would pull a heading from the middle of the screen to the top for no reason.

The heading index is the number of headings before it plus the number of groups before it that are still shown. With everything shown, `ROUNDED_BUTTON` has ordinal 2 and two shown groups ahead of it, so its index is 4. If LEFT is already hidden, only one shown group precedes it and the index becomes 3. This relies on the enum order matching the order on screen, so I state that in the enum's comment.

`scrollToItem` is a suspend function and a click handler is not a coroutine, so the request goes through a nullable state, `headingToReveal`, which a `LaunchedEffect` picks up. The effect clears the value after scrolling, so hiding the same group again later triggers it again. On first composition the value is null and the effect does nothing, which matters because it must not disturb a restored scroll position.

Two concrete cases show the difference. Today, tapping "IconBanner LEFT" at the top does nothing, and the list holds eight entries: four headings and four items. With the new lines, the same tap puts `LEFT` in the set, the list has seven entries, the heading reads "Show" on its right side, and "IconBanner ACTION LINK" moves up directly beneath it. If the reader is instead deep inside the ACTION LINK group with everything shown, the first visible index is 3 and the heading index is 2, so the list returns to index 2 after the group is hidden.

The heading markup is currently written out four times, and one of the comments says that changing one heading leaves the others as they are. Adding a click and a label to four copies would invite them to drift apart, so I move the markup into one private composable, `IconBannerSampleHeading`. It keeps the same typography, full width and solid background, and that comment goes because it would no longer be true. The title gets the remaining width in a `Row`, so a long title wraps rather than pushing the label off the screen. I chose words over an arrow because a screen reader can speak them as they are.

Some behaviour deserves a mention. Hiding a group disposes its composition, so state held inside it, such as the current carousel page, probably resets when the group is shown again. That should already happen when a group scrolls far enough out of the lazy list, so I do not add anything to preserve it. The opening comment also needs correcting: it says every click handler only shows a toast, which from now on holds only for the banner handlers.

A Compose UI test should pin down four things. All four headings start with "Hide" and their banners are present. Tapping the ACTION LINK heading removes its banners, turns its label to "Show" and leaves the other groups alone, and a second tap restores them. Hiding a group after scrolling into it leaves that group's heading displayed. Finally, a state restoration test should confirm that a hidden group is still hidden after the screen is recreated.

@@ -3,22 +3,31 @@
  * sources are created and remembered first. Each of the first three groups then walks one source's
  * list by index and gives each position fixed start and end icon flags, plus optional click
  * handlers. The last group passes two hand-built items to a carousel, and their offer data comes
- * from getBannerData. Every click handler here only shows a toast through the Context read at the
- * top, and the theme supplies all spacing, typography and colours.
+ * from getBannerData. Every banner click handler here only shows a toast through the Context read
+ * at the top, and the theme supplies all spacing, typography and colours. Tapping a heading hides
+ * its group, and tapping it again shows the group.
  */
 package app.offers3
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.common.view.showToast
@@ -45,29 +54,57 @@
     val shortcutofferbanners = remember { ShortcutOfferBanners() }
     // Read once from the composition so that the toast lambdas below can capture it.
     val context = LocalContext.current
+    // Saved, not just remembered, because the list's scroll position is saved as an item index,
+    // and that index only fits the list while the same groups are hidden.
+    var collapsedGroups by rememberSaveable {
+        mutableStateOf(emptySet<IconBannerSampleGroup>())
+    }
+    val listState = rememberLazyListState()
+    // Index of the heading the list should scroll back to, or null when there is none.
+    var headingToReveal by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(headingToReveal) {
+        headingToReveal?.let { listState.scrollToItem(it) }
+        headingToReveal = null
+    }
+
+    fun toggleGroup(group: IconBannerSampleGroup) {
+        if (group in collapsedGroups) {
+            collapsedGroups = collapsedGroups - group
+            return
+        }
+        collapsedGroups = collapsedGroups + group
+        // Every group has a heading, but only a shown group has an item after it.
+        val headingIndex = group.ordinal +
+            IconBannerSampleGroup.values().count { it < group && it !in collapsedGroups }
+        // Hiding a group that is partly scrolled away would otherwise carry its scroll offset over
+        // to the next group and move the tapped heading out of view.
+        if (listState.firstVisibleItemIndex > headingIndex) {
+            headingToReveal = headingIndex
+        }
+    }
 
     // Screen padding is used both around the content and between items, so each heading and banner
     // group sits one padding apart.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize(),
         contentPadding = PaddingValues(theme.spacing.screenPadding),
         verticalArrangement = Arrangement.spacedBy(theme.spacing.screenPadding)
     ) {
-        // The heading gets a solid background because sticky headers stay pinned while items
-        // scroll under them, and without it the banners would show through the title text.
         stickyHeader {
-            Text(
-                text = "IconBanner LEFT",
-                style = theme.decisionTypography.heading(true),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = theme.decisionColors.background())
+            IconBannerSampleHeading(
+                group = IconBannerSampleGroup.LEFT,
+                expanded = IconBannerSampleGroup.LEFT !in collapsedGroups,
+                theme = theme,
+                onToggle = { toggleGroup(IconBannerSampleGroup.LEFT) }
             )
         }
         // The whole list goes inside one lazy item, so all banners of this group are composed
-        // together instead of each getting its own lazy slot.
-        item {
+        // together instead of each getting its own lazy slot. A hidden group adds no item at all,
+        // because even an empty one would take up spacing.
+        if (IconBannerSampleGroup.LEFT !in collapsedGroups) item {
             // Each sample banner is shown with its own icon and action setup
             samplebanners.banners.forEachIndexed { index, banner ->
                 when (index) {
@@ -162,19 +199,16 @@
                 }
             }
         }
-        // The pinned heading styling is repeated for each section, so changing one heading leaves
-        // the others as they are.
         stickyHeader {
-            Text(
-                text = "IconBanner ACTION LINK",
-                style = theme.decisionTypography.heading(true),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = theme.decisionColors.background())
-            )
-        }
-
-        item {
+            IconBannerSampleHeading(
+                group = IconBannerSampleGroup.ACTION_LINK,
+                expanded = IconBannerSampleGroup.ACTION_LINK !in collapsedGroups,
+                theme = theme,
+                onToggle = { toggleGroup(IconBannerSampleGroup.ACTION_LINK) }
+            )
+        }
+
+        if (IconBannerSampleGroup.ACTION_LINK !in collapsedGroups) item {
             // Every banner in this group hides both icons, and only index 0 gets a click handler.
             // Indices 4 and above match no branch and are skipped.
             defaultbanners.items.forEachIndexed { index, banner ->
@@ -217,18 +251,15 @@
                 }
             }
         }
-        // Same heading pattern as the earlier groups, with a background so scrolled banners stay
-        // hidden behind it.
         stickyHeader {
-            Text(
-                text = "IconBanner ROUNDED BUTTON",
-                style = theme.decisionTypography.heading(true),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = theme.decisionColors.background())
-            )
-        }
-        item {
+            IconBannerSampleHeading(
+                group = IconBannerSampleGroup.ROUNDED_BUTTON,
+                expanded = IconBannerSampleGroup.ROUNDED_BUTTON !in collapsedGroups,
+                theme = theme,
+                onToggle = { toggleGroup(IconBannerSampleGroup.ROUNDED_BUTTON) }
+            )
+        }
+        if (IconBannerSampleGroup.ROUNDED_BUTTON !in collapsedGroups) item {
             // This group also hides both icons everywhere. Indices 0 and 2 toast on main action,
             // index 1 has no handler, and index 3 onward is skipped.
             shortcutofferbanners.banners.forEachIndexed { index, banner ->
@@ -268,15 +299,14 @@
         // Heading for the last group, styled the same way so it pins over the carousel while
         // scrolling.
         stickyHeader {
-            Text(
-                text = "IconBanner Carousel",
-                style = theme.decisionTypography.heading(true),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = theme.decisionColors.background())
-            )
-        }
-        item {
+            IconBannerSampleHeading(
+                group = IconBannerSampleGroup.CAROUSEL,
+                expanded = IconBannerSampleGroup.CAROUSEL !in collapsedGroups,
+                theme = theme,
+                onToggle = { toggleGroup(IconBannerSampleGroup.CAROUSEL) }
+            )
+        }
+        if (IconBannerSampleGroup.CAROUSEL !in collapsedGroups) item {
             // The item list is built inline and not remembered, so it is created anew each time
             // this item recomposes. The two items have the same content, but each calls
             // getBannerData separately and so holds its own RealTimeOffer instance. initialPage 0
@@ -333,6 +363,46 @@
 }
 
 /**
+ * The groups of the samples screen with their heading titles. They are declared in the order in
+ * which the screen lists them, because the heading positions are worked out from that order.
+ */
+private enum class IconBannerSampleGroup(val title: String) {
+    LEFT("IconBanner LEFT"),
+    ACTION_LINK("IconBanner ACTION LINK"),
+    ROUNDED_BUTTON("IconBanner ROUNDED BUTTON"),
+    CAROUSEL("IconBanner Carousel")
+}
+
+/**
+ * Heading of one group, with a label that says what a tap does. It has a solid background because
+ * it stays pinned while items scroll under it, and the banners would otherwise show through.
+ */
+@Composable
+private fun IconBannerSampleHeading(
+    group: IconBannerSampleGroup,
+    expanded: Boolean,
+    theme: FlameTheme,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = theme.decisionColors.background())
+            .clickable(onClick = onToggle)
+    ) {
+        Text(
+            text = group.title,
+            style = theme.decisionTypography.heading(true),
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = if (expanded) "Hide" else "Show",
+            style = theme.decisionTypography.heading(true)
+        )
+    }
+}
+
+/**
  * Builds the offer that each carousel item refers to: a RealTimeOffer whose render is a
  * Render.Carrousel of three Render.IconBanner entries. The first two of those entries carry the
  * same plain text, and the third carries the same marked-up text as the carousel pages. The offer
